Replacing a host's security groups misbehaves when the request repeats itself. If the same host instance ID appears twice, or two instance IDs resolve to the same host, that host gets its relation rows written twice. A repeated security group instance ID likewise produces duplicate relation rows for every host.

Validation also stops at the first unknown ID and gives a generic message. A caller with several typos has to find them one attempt at a time.

Wanted: each distinct host and group is written once, with order kept. Every unknown host instance ID should be named together in one error. The same goes for unknown group instance IDs. Host IDs are still checked before groups, and nothing is written when any ID is wrong.

The method resolves its inputs in two loops before touching the relation table. The first loop walks `reqBo.getHostInstanceIds()`. For each instance ID it builds a probe `RsInfoResourceHostPo` and calls `selectList`, then appends the first match's host resource ID to `hostIds`. The second loop walks the group instance IDs, calls `selectByInstanceId`, and appends the stored record to `rsInfoSecurityGroupPos`. After that the hosts' old rows are deleted, and each host gets one `insertBatch` with one row per group.

Neither loop looks at repetition. The comment above the host loop already admits the result: a repeated instance ID adds the same host ID twice, and the insert loop writes that host's rows twice. A second route leads to the same outcome. Two different instance IDs can resolve to the same host resource ID, and nothing in the host loop stops that. On the group side a repeated group instance ID is looked up twice, so the same group record enters `rsInfoSecurityGroupPos` twice. Every host then gets two identical relation rows for it, each with its own sequence ID.

Take a request with host IDs "i-1" and "i-1", which resolve to host 101, and group IDs "sg-a" and "sg-b". Today `hostIds` becomes [101, 101]. `deleteByHostIds` removes 101's rows. Then two batches of two rows each are inserted, so host 101 ends up with four rows, two for each group. The request only asks for two. Now take one host and groups "sg-a", "sg-a". Today the host gets two rows pointing at sg-a.

The second weakness is how unknown IDs are reported. Each loop throws `McmpBusinessException("8888", ...)` at the first miss, with a message that does not say which ID missed. Take host IDs "i-1", "x", "y" where only "i-1" exists. The code looks up "i-1", then "x", and throws "请输入正确实例ID". It never looks at "y", and the caller is not told that "x" was the problem.

For de-duplication I want to keep the order the caller gave, because it decides the order of the batches and rows. A `LinkedHashSet` gives me that with no extra code. I apply it in two places on the host side. I iterate over `new LinkedHashSet<>(reqBo.getHostInstanceIds())` so a repeated instance ID is not queried twice. I also collect the resolved host resource IDs into a `LinkedHashSet<Long>`, which covers two distinct instance IDs that map to one host. After validation I copy that set into the `hostIds` list. The delete and insert code below therefore keeps working on a plain `List<Long>` and needs no change.

On the group side, iterating over a `LinkedHashSet` of the requested instance IDs is enough. `selectByInstanceId` is keyed by the instance ID, so two distinct requested IDs should not resolve to the same stored record. I do not add a second set keyed on the group resource ID. It would guard against something the lookup already rules out.

I considered sorting the IDs, or de-duplicating only at the insert stage by checking a seen set inside the row-building loop. Sorting changes the order for no reason. De-duplicating late would still run the redundant lookups, and it would spread the concern over the transactional write section, where it does not belong. Collapsing the input before lookup keeps the write code exactly as it is.

For reporting, each loop now records misses in a local list and continues instead of throwing. After the loop, a non-empty list raises the same `McmpBusinessException` with the same code "8888" and the same message prefix. I append a colon and the comma-joined unknown IDs, built with `String.join`, which needs no new dependency. In the example above the message becomes "请输入正确实例ID:x,y". The group check works the same way and gives "请输入正确安全组实例ID:" followed by its misses. The miss condition for groups stays exactly as it is: no record, or a record whose instance ID is null.

I keep the two checks separate and in the current order. Unknown host IDs still throw before any group lookup runs. That keeps the existing precedence a caller might rely on, and it keeps each message about one kind of ID. Merging both into one exception would be friendlier, but it would change which error a caller sees first, and the task does not ask for that. Both throws still happen before `deleteByHostIds`, so a bad request still writes nothing.

Edge cases. A null entry inside the host list is kept by the `LinkedHashSet` and looked up as before. If it misses, `String.join` renders it as "null" in the message, which is readable enough. A null list still fails in the for-each just as it does today. I am not adding a guard for that, because it is outside this task. An empty group list still deletes every old relation of the hosts and inserts empty batches, as the existing comment says. The request with "i-1" twice and groups "sg-a", "sg-b" now gives `hostIds` [101] and one batch of two rows. The single-host request with "sg-a" twice now gives one row.

Callers will notice two things. Duplicate inputs now yield one row per distinct host and group pair instead of repeated rows. The error message now lists the offending IDs after the old prefix. The exception type, the code, and the fact that nothing is written on error all stay the same.

Some comments need mending. The file header says the first unknown ID aborts the request, which is no longer true, so I rewrite that sentence to describe the gathering and the per-distinct-pair insert. The comment above the host loop describes the duplicate-row behaviour, which no longer happens, so I replace it with one explaining the de-duplication. I also add short comments at the throw sites and the group loop. I touch the insert loop's example comment to say "distinct" hosts and groups so it matches. The imports gain `LinkedHashSet` and `Set` from `java.util`.

A test should pin down several things. Repeated host IDs, and two instance IDs resolving to one host, each lead to a single `insertBatch` for that host. A repeated group ID produces one row per host. Unknown host IDs "x" and "y" produce the message "请输入正确实例ID:x,y", with no group lookup and no delete. Unknown group IDs are listed in request order, and nothing is written. The order of the surviving hosts and groups follows first appearance in the request.

@@ -1,9 +1,10 @@
 /*
  * Replaces the security groups bound to a set of hosts with a given list of groups, and is exposed
  * both as a Spring service and as a POST endpoint. Host instance IDs are first resolved to host
- * resource IDs, and group instance IDs to stored group records. The first unknown ID aborts the
- * request before anything is written. All existing relation rows of those hosts are then deleted,
- * and one row per host and group is inserted. The method runs in a single transaction that rolls
+ * resource IDs, and group instance IDs to stored group records. Repeated IDs are looked up once,
+ * and every unknown ID is gathered and reported together before anything is written. All existing
+ * relation rows of those hosts are then deleted, and one row per distinct host and group is
+ * inserted. The method runs in a single transaction that rolls
  * back on any exception, so a failed insert also undoes the delete.
  */
 package com.zenronix.mcmp.resource.busi.impl;
@@ -23,7 +24,9 @@
 import com.zenronix.mcmp.resource.utils.RsRspBoUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,32 +62,50 @@
     @Transactional(rollbackFor = Exception.class)
     public RsHostRelSecurityGroupModifyBusiRspBo dealRsHostRelSecurityGroupModify(@RequestBody RsHostRelSecurityGroupModifyBusiReqBo reqBo) {
         RsHostRelSecurityGroupModifyBusiRspBo rspBo = RsRspBoUtil.genSuccessBo(RsHostRelSecurityGroupModifyBusiRspBo.class);
-        List<Long> hostIds = new ArrayList<>();
-        // A repeated instance ID adds the same host ID twice, and the insert loop below then
-        // writes that host's relation rows twice.
-        for(String id :reqBo.getHostInstanceIds()){
+        // Repeated instance IDs are looked up once, and two instance IDs that resolve to the same
+        // host resource ID keep only the first, so no host gets its relation rows twice. Request
+        // order is kept.
+        Set<Long> distinctHostIds = new LinkedHashSet<>();
+        List<String> unknownHostInstanceIds = new ArrayList<>();
+        for(String id :new LinkedHashSet<>(reqBo.getHostInstanceIds())){
             RsInfoResourceHostPo rsHostInstanceDataBo = new RsInfoResourceHostPo();
             rsHostInstanceDataBo.setInstanceId(id);
             // Only instanceId is set on the probe object. When several rows match, the first one
             // supplies the host resource ID.
             List<RsInfoResourceHostPo> rsInfoResourceHostPos = rsInfoResourceHostMapper.selectList(rsHostInstanceDataBo);
             if(CollectionUtils.isEmpty(rsInfoResourceHostPos)){
-                throw new McmpBusinessException("8888","请输入正确实例ID");
+                unknownHostInstanceIds.add(id);
+                continue;
             }
 
-            hostIds.add(rsInfoResourceHostPos.get(0).getHostResourceId());
+            distinctHostIds.add(rsInfoResourceHostPos.get(0).getHostResourceId());
         }
+        // Every unknown host instance ID is named in one message, so the caller can correct the
+        // whole request at once. Host IDs are still checked before any group lookup runs.
+        if(!unknownHostInstanceIds.isEmpty()){
+            throw new McmpBusinessException("8888","请输入正确实例ID:" + String.join(",", unknownHostInstanceIds));
+        }
+        List<Long> hostIds = new ArrayList<>(distinctHostIds);
         List<RsInfoSecurityGroupPo> rsInfoSecurityGroupPos = new ArrayList<>();
-        for(String id :reqBo.getSecurityGroupInstanceIds()){
+        List<String> unknownSecurityGroupInstanceIds = new ArrayList<>();
+        // A repeated group instance ID is looked up once, so each host gets one row per distinct
+        // group rather than one per occurrence in the request.
+        for(String id :new LinkedHashSet<>(reqBo.getSecurityGroupInstanceIds())){
             RsInfoSecurityGroupPo rsInfoSecurityGroupPo = new RsInfoSecurityGroupPo();
             rsInfoSecurityGroupPo.setSecurityGroupInstanceId(id);
             RsInfoSecurityGroupPo existingSecurityGroupPo = rsInfoSecurityGroupMapper.selectByInstanceId(rsInfoSecurityGroupPo);
             // A record whose instance ID is null counts as not found, the same as no record at
             // all.
             if (existingSecurityGroupPo==null || existingSecurityGroupPo.getSecurityGroupInstanceId()==null){
-                throw new McmpBusinessException("8888","请输入正确安全组实例ID");
+                unknownSecurityGroupInstanceIds.add(id);
+                continue;
             }
             rsInfoSecurityGroupPos.add(existingSecurityGroupPo);
+        }
+        // All unknown group instance IDs are reported together, still before anything is deleted
+        // or inserted.
+        if(!unknownSecurityGroupInstanceIds.isEmpty()){
+            throw new McmpBusinessException("8888","请输入正确安全组实例ID:" + String.join(",", unknownSecurityGroupInstanceIds));
         }
         try {
             // Deleting before inserting makes the request a full replacement rather than an
@@ -98,8 +119,8 @@
             throw new McmpBusinessException("8888","替换失败");
         }
         try {
-            // Each host gets its own batch. For 2 hosts and 3 groups, two insertBatch calls of 3
-            // rows each write 6 rows, and each row has a fresh sequence ID.
+            // Each distinct host gets its own batch. For 2 distinct hosts and 3 distinct groups, two
+            // insertBatch calls of 3 rows each write 6 rows, and each row has a fresh sequence ID.
             for(Long id:hostIds){
                 List<RsHostSecurityGroupPo> rsHostSecurityGroupPos = new ArrayList<>();
                 for(RsInfoSecurityGroupPo rsInfoSecurityGroupPo:rsInfoSecurityGroupPos){
